Error messages from the EJB error resources can only be had in one language: that of the server's default locale when the messages were first loaded. These messages may be displayed on the client, so a user with another language gets text, numbers and dates in the server's conventions. Let a caller ask for a message, by key or by error, for a particular locale, and get both wording and value formatting for it. Where no translation exists, the normal resource bundle fallback is fine. Calls that give no locale must behave exactly as they do today.

The class holds one ResourceBundle in an instance field, loaded by ResourceBundle.getBundle with only a base name. That form picks the JVM's default locale at the moment of loading, and the instance sits in a static field afterwards, so every later message comes from that one bundle. Nothing in the public methods lets a caller say who the message is for. For a class whose messages may end up on a client's screen, that is a real gap, because the server's locale says nothing about the reader.

The text is only half of it. The message for an AlturaError goes through new MessageFormat(formatString), which takes its number and date conventions from the JVM's default format locale. If I selected a translated pattern but left that constructor alone, the sentence would be in one language and the figures in another country's notation. The locale therefore has to reach both the bundle lookup and the formatter.

Changing the default locale around a call would be the cheap trick, but it is global to the JVM and would leak into every other thread. Replacing the single field with a bundle chosen afresh on each call would also alter existing results if the default locale changes after the first call. I prefer two additional overloads of getErrorMessage that take a Locale as the last argument, leaving the existing two on the bundle they already hold.

The new overloads have no need of the singleton. ResourceBundle.getBundle with a base name and a locale already keeps loaded bundles in the JDK's own cache, so a map of instances per locale would only duplicate that. They can ask for the bundle directly, and the base name moves into a constant so that both ways of loading share one spelling of it.

For the AlturaError case, the lookup, the swallowed missing key, the placeholder and the formatting should exist once. I turn that body into a static helper that receives the bundle and the locale. The existing instance method becomes a one-line call that passes the held bundle and Locale.getDefault(Locale.Category.FORMAT). That is the same locale the one-argument MessageFormat constructor reads, and it is still read at each call, so formatting without a locale does not shift.

Take a pattern such as "Limit {0}" with the Double 1234567.5 on a server whose default is US English. Today the result is "Limit 1,234,567.5" for everybody. With the new overload and Locale.GERMANY it becomes "Limit 1.234.567,5", preceded by a translated word if a German file supplies one, while the call without a locale still gives the US form. An error built from the key ERR_CorbaException and the text "ORB down", which a test already passes to the existing method, is unaffected, since a string value is inserted as it stands.

Fallback follows the standard rules. If a translation lacks one key, the lookup goes on to its parent bundles and finally to the base file. If there is no file for the requested language at all, getBundle tries the default locale before the base file. A consequence worth knowing is that a reader whose language exists only as the base file may get the server's translation instead. I accept that, because it matches what such a reader gets today, and I state the order in the class comment.

Failure behaviour stays parallel. By key, an unknown name throws MissingResourceException with or without a locale; by error, it falls through to the placeholder. A missing bundle is a different matter: the locale overloads load the bundle outside the helper's try block, so that exception reaches the caller instead of being mistaken for an unknown key. The comment on the field speaks of the first getErrorMessage call, which would now be too broad, so it has to be narrowed to calls without a locale. A null locale ends in a NullPointerException from getBundle, which seems right for an argument that has a shorter alternative.

Tests should pin that the overloads without a locale give the same output as before, that a numeric value is formatted differently for Locale.US and Locale.GERMANY, and that an unknown key throws in the key form and yields the same placeholder in the error form. A small translated properties file among the test resources would cover the choice of wording. The real translations are separate content and probably still have to be written; until then callers passing a locale get existing wording with their own number and date formats.

@@ -1,6 +1,7 @@
 package com.elnetec.alturadev.ejb;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -10,16 +11,23 @@
  * All the properties defined in the list of errors, errId, should have a
  * corresponding entry in the properties file.  The properties file should be
  * located in the web application as <resource package>/ResourceBundel#.properties
- * and in the core jar file as AlturaResources.properties
+ * and in the core jar file as AlturaResources.properties.  Translations go next to
+ * that file with the usual locale suffix, e.g. AlturaResources_es.properties.  For a
+ * locale without a translation the default locale is tried, then the file without suffix.
  */
 
 public class AlturaEJBErrorResources {
 
     /**
-     * Loaded at construction; a missing bundle throws MissingResourceException from the first
-     * getErrorMessage call.
+     * Base name shared by the default bundle and the bundles for a requested locale.
      */
-    private ResourceBundle ejbResources = ResourceBundle.getBundle("com.elnetec.alturadev.ejb.AlturaResources");
+    private static final String BUNDLE_NAME = "com.elnetec.alturadev.ejb.AlturaResources";
+
+    /**
+     * Loaded at construction for the default locale of that moment; a missing bundle throws
+     * MissingResourceException from the first getErrorMessage call made without a locale.
+     */
+    private ResourceBundle ejbResources = ResourceBundle.getBundle(BUNDLE_NAME);
 
     /**
      * Only constructible through the lazy static accessors.
@@ -52,16 +60,41 @@
         return ejbErrors.getError(ejbError);
     }
 
+    /**
+     * Looks the message up for the given locale. An unknown key throws MissingResourceException,
+     * as it does without a locale.
+     */
+    public static String getErrorMessage(String resourceName, Locale locale) {
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale).getString(resourceName);
+    }
+
+    /**
+     * Formats the message with the error's values, using the given locale for the text as well as
+     * for numbers and dates. An unknown key yields the same placeholder as without a locale.
+     */
+    public static String getErrorMessage(com.elnetec.alturadev.application.AlturaError ejbError,
+            Locale locale) {
+        return formatError(ejbError, ResourceBundle.getBundle(BUNDLE_NAME, locale), locale);
+    }
+
     private String getError(String resourceName) {
         return ejbResources.getString(resourceName);
     }
 
     private String getError(com.elnetec.alturadev.application.AlturaError ejbError) {
+        return formatError(ejbError, ejbResources, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Takes the pattern from the given bundle and formats the values by the given locale.
+     */
+    private static String formatError(com.elnetec.alturadev.application.AlturaError ejbError,
+            ResourceBundle resources, Locale locale) {
         MessageFormat format = null;
         String formatString = null;
         try {
             // A missing key is swallowed, leaving formatString null.
-            formatString = ejbResources.getString(ejbError.getKey());
+            formatString = resources.getString(ejbError.getKey());
         } catch (MissingResourceException e) {
             // unknown keys fall through to the placeholder below
         }
@@ -71,7 +104,7 @@
         } else {
             // The values fill the {0} to {3} placeholders; the values array always has four slots,
             // and null values are formatted as "null".
-            format = new MessageFormat(formatString);
+            format = new MessageFormat(formatString, locale);
             return format.format(ejbError.getValues());
         }
     }
